After an ad is shown, reportWin sends loss notifications to the other bidders using the SDK name and bidding type captured when report() ran, which came from the best-ecpm entry at that moment. If the ad actually shown is a different cached candidate, for example the runner-up, the caller can override the price but not the winner. Losers are then told the wrong winning network and bidding type. Callers need a way to name the real winner by its slot id, picked from the candidates passed to report(), while existing reportWin calls keep working as they do today.

Today `fillParams` does two things with what report() passes in. It takes the `info` argument, the best ecpm entry according to the caller, and copies its slot id, price, SDK name (through `resolveSdkName`) and request bidding type into `ecpm`, `sdkName` and `biddingType`. It also sorts a copy of the candidate list by price, fills in the runner-up entries in `params` and uploads the sorted list. The sorted list is a local, so it is gone when `fillParams` returns. Only the three scalar fields and the entries in `params` outlive the call.

`reportWin(String winEcpm)` runs later, when the ad is actually displayed. It can replace `ecpm` with the string the caller passes. It cannot touch `sdkName` or `biddingType`. Those two fields decide almost everything in the loss notifications. `sdkName` chooses the branch in the IBidding map, is fed through `buildExposureFailedReason` into the exposure-failed reason, and goes through `toSdkTypeCode` into the extension map. `biddingType` chooses between the two values in the IBidding branch and between 1 and 3 in the extension map.

The weak spot is the time between report() and reportWin(). The callers fetch `getBestEcpm()` and `getCacheList()` from the mediation manager at report time and later call reportWin with just an ecpm string. If the displayed ad is not the entry that was best at report time, the price can be corrected but the winning network cannot. The losers then hear that network X won when network Y did.

I want reportWin to accept the winner's slot id as an optional second argument and look that slot up among the candidates report() already received. To do that the reporter has to keep the sorted candidates instead of dropping them. I add a `candidates` list field, built in the constructor next to `params`. `fillParams` clears it at the start, so a second report() on the same cached reporter does not mix old and new lists. It is refilled right after `Collections.sort`, before the `else` branch prepends `info` to `copy`. The stored list therefore holds exactly what the caller passed, in descending price order, and never an extra null when `info` is null. At the end of reportWin it is cleared together with `params`, just as the reporter removes itself from `instances`.

I could have let the caller pass a whole `MediationAdEcpmInfo` for the winner. That puts the job of keeping the right object on every caller, though, and the reporter already has the list the caller used. A slot id is what the callers have on hand when an ad shows. The existing match logic in `fillParams` compares slot ids with `TextUtils.equals`, and the lookup uses the same comparison, so the two agree on what counts as the same candidate.

When a winner is found I set `sdkName` from `resolveSdkName(winner)`, which keeps the custom name ahead of the plain SDK name just as `fillParams` does. I only replace it if the result is not empty, so a bare entry does not wipe out a name that was already known. `biddingType` takes the winner's `getReqBiddingType()` outright, because it is an int and has no empty case. For the price, I use the winner's ecpm only if `parseEcpm` gives a positive value. `parseEcpm` returns 0 on any parse failure, and blindly taking that would zero a good price.

The order matters. The winner lookup runs first and the existing `winEcpm` override runs after it, so an explicit price from the caller still beats the price on the candidate entry. That matches how the single-argument form already lets the caller's string win over what report() recorded.

The single-argument `reportWin(String)` keeps its signature and forwards with a null slot id. `findCandidate` returns null for an empty or null slot id, so nothing is overridden and the method body runs exactly as before. Every current caller passes only the ecpm string, so they all compile and behave as they do now. An unknown slot id also yields null and leaves things as they are. I prefer that to throwing, because reportWin already swallows failures in its reflection-based notification paths.

Here is an example with values. report() gets `info` as candidate A (slot "s1", ecpm "120", network X, bidding type 0) and a list of A and B (slot "s2", ecpm "80", network Y, bidding type 1). After `fillParams`, `ecpm` is 120.0, `sdkName` is X and `biddingType` is 0. Today a later `reportWin("80")` gives ecpm 80 but still reports X and bidding type 0, so the extension map gets the value 1 and X's type code. With the new form, `reportWin("80", "s2")` gives ecpm 80, `sdkName` Y and `biddingType` 1. The extension map gets 3 and Y's type code, and the exposure-failed reason is built from Y.

A second example: `reportWin(null, "s2")` under the same report gives ecpm 80.0 taken from B's own entry, because no explicit price is given and B's ecpm parses as positive. `reportWin("90", "s9")` finds no candidate and behaves exactly like `reportWin("90")` does today.

Some edge cases need checking. If report() was never called, or was called with an empty list, `candidates` is empty and the override never applies. If `fillParams` throws partway, `report` swallows it, and `candidates` may hold the new sorted list while `params` is only partly filled. That is no worse than the partial state `params` can already be left in. The list is touched only from the same calls that touch `params` and the scalar fields, so it adds no threading concern beyond what the reporter already has.

A test should pin down four things. The one-argument form leaves `sdkName`-driven output unchanged. A known slot id switches the network and bidding type. An explicit `winEcpm` beats the candidate's price while an empty one falls back to it. An unparseable candidate ecpm leaves the earlier price in place. It should also check that a second report() on the same reporter replaces the candidates rather than adding to them, and that `candidates` is empty after reportWin finishes.

@@ -51,6 +51,7 @@
     private double ecpm;
     private String sdkName;
     private int biddingType;
+    private final List<MediationAdEcpmInfo> candidates;
 
     static {
         noopFloat();
@@ -62,6 +63,7 @@
         params = new HashMap<>();
         noopFloat();
         cacheKey = key;
+        candidates = new ArrayList<>();
     }
 
     public static EcpmBidReporter getInstance(ValueHolder<?> ad) {
@@ -165,6 +167,8 @@
 
         String currentSlotId = null;
 
+        candidates.clear();
+
         noopFloat();
 
         if (info != null) {
@@ -183,6 +187,8 @@
             List<MediationAdEcpmInfo> copy = new ArrayList<>(list);
 
             Collections.sort(copy, (a, b) -> compareEcpm(a, b));
+
+            candidates.addAll(copy);
 
             noopLong(-1007386204, 0.7155687284878945, true, 0.07243854F);
 
@@ -451,7 +457,41 @@
         return reason;
     }
 
+    private MediationAdEcpmInfo findCandidate(String slotId) {
+
+        if (TextUtils.isEmpty(slotId)) {
+            return null;
+        }
+
+        for (MediationAdEcpmInfo item : candidates) {
+            if (item != null && TextUtils.equals(slotId, item.getSlotId())) {
+                return item;
+            }
+        }
+
+        noopFloat();
+        return null;
+    }
+
     public void reportWin(String winEcpm) {
+        reportWin(winEcpm, null);
+    }
+
+    public void reportWin(String winEcpm, String winSlotId) {
+
+        MediationAdEcpmInfo winner = findCandidate(winSlotId);
+
+        if (winner != null) {
+            String winnerSdkName = resolveSdkName(winner);
+            if (!TextUtils.isEmpty(winnerSdkName)) {
+                sdkName = winnerSdkName;
+            }
+            biddingType = winner.getReqBiddingType();
+            double winnerEcpm = parseEcpm(winner.getEcpm());
+            if (winnerEcpm > 0) {
+                ecpm = winnerEcpm;
+            }
+        }
 
         if (!TextUtils.isEmpty(winEcpm)) {
             noopLong(-644451361, 0.40576522825179673, true, 0.42623568F);
@@ -571,6 +611,7 @@
 
         instances.remove(cacheKey);
         params.clear();
+        candidates.clear();
         noopFloat();
     }
 }
